The leave-record list has a method that the page fragment calls to switch deleting on or off for the audited list, but its body is empty. Today every row's delete button always shows the loading indicator and sends a delete request, whatever the page asked for. Make the list honour that switch: while deletion is off, a tap on delete should do nothing and send nothing to the server. The setting should also survive the list's view being rebuilt or the fragment being recreated. It should be possible to choose it when the list is created, and existing callers should behave as they do now.

The fragment shows one page of leave records per audit state. Each row has a delete child view, and `refreshDelete(boolean isEnable)` exists with an empty body. The page fragment calls `leaveRecordDoneFragment.refreshDelete(isEnable)`, so the parent clearly expects the audited list to react to it. Today the argument is thrown away. Whatever the parent passes, the `R.id.delete` branch of the item-child click listener calls `showLoading("")` and then `viewModel.delLeaveHandle(String.valueOf(item.getId()), item.type)`.

The missing piece is a piece of state that says whether deletion is allowed, together with a check at the one place a delete is started. I am adding a `deleteEnabled` field that defaults to true, so every list built today behaves exactly as before until someone turns the switch off. `refreshDelete` sets this field. In the click handler, the delete case breaks out early when the flag is false. The check sits before `showLoading("")`. That order matters because the loading dialog is only dismissed by the `delLeaveLiveData` observer. If I showed loading and then skipped the request, the dialog would stay up forever.

Persistence is the part the file itself points to. `isAudit` is passed to the constructor, copied into the arguments under "isAudit", and read back from the arguments in `initView`. The field comment says that after recreation the arguments are the only source. The view model is also recreated in every `initView`, so any state held only in fields next to the view is fragile. I am treating `deleteEnabled` the same way. It is written into the arguments under "deleteEnabled" and read back in `initView` with `getBoolean("deleteEnabled", true)`. The default of true covers any argument bundle that lacks the key, and that keeps old behaviour for such bundles.

`refreshDelete` can be called at any time: before `initView` has run, while the list is on screen, or after the view has been torn down by a pager. To handle all three, it sets the field and also puts the value into the existing arguments bundle. If the call comes before `initView`, the later read from the arguments picks up the new value rather than resetting it. If the view is rebuilt and `initView` runs again, the re-read finds the updated value instead of the constructor's original one. Changing a value inside the existing bundle is safe at any point in the lifecycle.

I am deliberately not calling `setArguments` from `refreshDelete` when `getArguments()` returns null. The support library probably refuses new arguments once a fragment is active, and `isAdded()` is not the same test, since a removed fragment on the back stack can still count as active. A bundle is null only for a fragment built through the no-argument constructor and never given arguments. In that case the field alone carries the value for the life of the instance. A recreated copy of such a fragment falls back to true, which matches today's behaviour, so nothing gets worse.

For choosing the setting up front, I am adding a two-argument constructor `LeaveRecordFragment(boolean isAudit, boolean deleteEnabled)`. It fills both keys of the bundle. The existing one-argument constructor delegates to it with true, so `new LeaveRecordFragment(false)` and `new LeaveRecordFragment(true)` in the page fragment still produce the same arguments as before, plus a "deleteEnabled" entry of true. The class already carries `@SuppressLint("ValidFragment")`, which covers the extra non-default constructor, and the no-argument constructor is unchanged for framework recreation. A small `isDeleteEnabled()` getter lets the parent read the current state back without keeping its own copy.

I considered two alternatives. One was to make the adapter hide the delete button. That is probably the nicer visual result, but I do not know the adapter's API beyond what this class already calls. A fragment-side change that relies on invented adapter methods would not compile. The other was to keep the switch only in a field, as `refreshDelete`'s shape invites. That breaks as soon as `initView` runs a second time, and the file's own handling of `isAudit` shows the maintainers already met that problem. The gate in the click handler is the narrowest point through which every delete passes, so one check there covers every row.

Edge cases. Selection through `R.id.rb_select` is a separate case and is not affected by the new check. Opening details through `setOnClickMyView` is not affected either. A delete that is already in flight when the switch turns off still completes. Its observer still dismisses loading and, on success, reloads page 1, because the check only stops new requests. Turning deletion back on needs nothing more than the flag, since the handler reads it on every tap. The pending list is built with the one-argument constructor and is never sent `refreshDelete`, so it keeps deleting as it does now.

Example one: the page fragment calls `leaveRecordDoneFragment.refreshDelete(false)` and the user taps delete on the row at position 2. Under the present lines, the loading dialog appears and `delLeaveHandle` is called with that row's id as a string and its `type`. Under the new lines, `deleteEnabled` is false and the arguments hold "deleteEnabled" = false. The tap hits the early break, so no loading appears and no request is sent.

Example two: `new LeaveRecordFragment(true)` with no later call to `refreshDelete`. Under the present lines the arguments hold only "isAudit" = true. Under the new lines they also hold "deleteEnabled" = true. `initView` reads true for both, `audit` becomes 1, the adapter is built with true, and a delete tap behaves exactly as today.

A test should cover four things. First, a fragment built with the one-argument constructor has deletion enabled and both keys in its arguments. Second, `refreshDelete(false)` before `initView` survives the argument read in `initView`. Third, after `refreshDelete(false)`, a click on `R.id.delete` neither shows loading nor reaches `delLeaveHandle`. Fourth, `refreshDelete(true)` restores the request. A recreation test should confirm that a fragment restored with the no-argument constructor and saved arguments keeps the value that was last set.

Comments need keeping in step. The class comment should say that the delete setting lives in the arguments alongside isAudit. The new field gets a comment that mirrors the one on `isAudit`. The delete case gets a short note on why the check comes before the loading call. The existing comment there, about delLeaveLiveData dismissing the loading, stays true for the path that still sends the request.

@@ -33,6 +33,9 @@
 /**
  * Receives isAudit through its constructor and keeps it in the arguments, so a recreated fragment
  * restores it; true lists audited requests (audit 1), false lists pending ones (audit 0).
+ * Whether rows can be deleted is kept in the arguments as well. It defaults to true, can be chosen
+ * through the two-argument constructor and switched later with refreshDelete; while it is off, a
+ * tap on a row's delete button shows no loading and sends nothing to the server.
  */
 @SuppressLint("ValidFragment")
 public class LeaveRecordFragment extends BaseFragment<LayoutCommonSmartRecyclerviewBinding> {
@@ -51,6 +54,12 @@
     boolean isAudit;
 
     /**
+     * Whether a tap on a row's delete button sends a delete request. Defaults to true and, like
+     * isAudit, is kept in the arguments so a rebuilt view or a recreated fragment restores it.
+     */
+    boolean deleteEnabled = true;
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment. isAudit is then
      * recovered from the saved arguments.
      */
@@ -58,9 +67,19 @@
     }
 
     public LeaveRecordFragment(boolean isAudit) {
+        this(isAudit, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also decides from the start whether rows can be
+     * deleted.
+     */
+    public LeaveRecordFragment(boolean isAudit, boolean deleteEnabled) {
         this.isAudit = isAudit;
+        this.deleteEnabled = deleteEnabled;
         Bundle args = new Bundle();
         args.putBoolean("isAudit", isAudit);
+        args.putBoolean("deleteEnabled", deleteEnabled);
         setArguments(args);
     }
 
@@ -114,8 +133,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isAudit = getArguments().getBoolean("isAudit");
+            // Arguments that lack this key keep deletion on, as it always was.
+            deleteEnabled = getArguments().getBoolean("deleteEnabled", true);
+        }
         // The view model is a plain instance owned by this fragment, so each initView starts again
         // with page 0 and whatever audit value is set next.
         viewModel = new LeaveRecordViewModel();
@@ -127,7 +149,21 @@
         initRecyclerView();
     }
 
+    /**
+     * Switches deletion on or off for this list. The value is also written into the existing
+     * arguments, so it holds when set before initView runs, when initView runs again for a rebuilt
+     * view, and after the fragment is recreated. A fragment without arguments keeps it in the field
+     * only, because new arguments may not be set once the fragment is active.
+     */
     public void refreshDelete(boolean isEnable) {
+        deleteEnabled = isEnable;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("deleteEnabled", isEnable);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private void initRecyclerView() {
@@ -161,6 +197,10 @@
                 LeaveRecordBean item = leaveRecordAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.delete:
+                        // With deletion switched off the tap is ignored before any loading is
+                        // shown, since only delLeaveLiveData would dismiss it.
+                        if (!deleteEnabled)
+                            break;
                         showLoading("");
                         // Sends the row's id and its own type to the delete call. The loading
                         // shown here is dismissed by the delLeaveLiveData observer.
